The country picker can only really be used by touch. On a device with a keyboard, search opens only from its menu item, and nothing here moves through the long country list with the paging keys. Ctrl+F and the device's search key should open the country search. Home, End, Page Up and Page Down should move the list and leave focus on a row in view, so that Enter can pick it. Asking for search again while it is already opening, by key or by menu, must not stack a second search screen. The result callers receive stays the same.

The header comment describes two ways to get a country out of this screen: a tap on a row, and the search menu. In `onOptionsItemSelected` the `menu_search` item is what builds the intent for `CountriesSearchActivity` and starts it. `onCreateOptionsMenu` only inflates `R.menu.menu_country`, so nothing in the code assigns a shortcut to that item, and the menu resource probably does not either.

That is awkward for someone with a hardware keyboard, for example on a tablet with a keyboard case. A list of countries is long, and stepping through it with the arrow keys alone is slow. The keys people expect here are Home, End, Page Up and Page Down for the list and Ctrl+F for search. Some devices also have a dedicated search key, which Android delivers through `onSearchRequested`.

For Ctrl+F I set an alphabetic shortcut on the existing menu item right after inflation. The alternative is to override `onKeyShortcut` and compare key codes by hand. The menu route is better because the item keeps a single handler: the shortcut ends in `onOptionsItemSelected` exactly as a tap does. The platform can also list the shortcut in its keyboard shortcut help, because it reads such shortcuts from the menu. Control is the default modifier for an alphabetic shortcut, so the one-argument `setAlphabeticShortcut('f')` is enough.

The search key needs its own hook, so I override `onSearchRequested` and return true to say that the request is handled. Both routes should start the same intent, so the launch code moves out of the menu handler into a private `openSearch`. It still passes `countriesViewModel.oldCountry` and still uses `REQUEST_SEARCH_COUNTRY`, which means the search screen receives what it receives today.

Keyboard access makes an existing weakness easier to hit. The present menu branch calls `startActivityForResult` every time it runs, with no check that a search is already on its way. Two quick taps can therefore stack two search screens, and a held Ctrl+F can repeat and do the same. The user would then pick a country in the upper search screen and land on the lower one instead of leaving the picker.

I guard against that with a `searchOpen` flag, which `openSearch` sets just before it starts the activity. `onActivityResult` clears it for `REQUEST_SEARCH_COUNTRY` whatever the result code is, because a cancelled search must leave the menu usable. The flag is cleared ahead of the `try`, so an exception while the reply is handled cannot leave search blocked. `openSearch` also returns early when `isFinishing` is true, since a key press can arrive just after a row has been chosen and the screen is already closing.

I considered saving the flag in the instance state and decided against it. If this activity is recreated while search is in front, the new instance starts with the flag at false. The user cannot reach its menu until the search screen has gone, so the guard has nothing to protect in that window. The reply then sets the flag to false again, which is harmless.

The list keys go into `onKeyDown`. An activity gets that call only when no view has consumed the key, so if the list or a row handles one of these keys itself, that behaviour wins. I act only when `hasNoModifiers` is true, which leaves combinations such as Ctrl+Home to the superclass. Every key that the new `moveCountryList` does not recognise also goes to `super.onKeyDown`, and so does every key while the adapter is empty.

Home and End use `scrollToPosition` with 0 and with the last index. Page Up and Page Down use `scrollBy`, not `smoothScrollBy`, because a held key would keep restarting the animation and the distance covered would become unpredictable. `RecyclerView` stops at either end by itself, so I need no bounds check of my own. This assumes that the list scrolls itself and is not wrapped in another scrolling container, which is probably so but is worth checking in the layout.

The page step is the visible height minus one row, so the row at the edge stays on screen as a landmark. Take a viewport of 1800 pixels and rows of 150, with the list at the top and rows 0 to 11 showing. Today Page Down reaches no code in this class. With the change the list scrolls by 1650 pixels, rows 11 to 22 show, and row 22 takes focus. In a very low window the subtraction could reach zero or less, so the step never falls below half the viewport: at 200 pixels with rows of 150, it is 100 and not 50.

Scrolling alone is not enough, because the focused row may have left the screen, and Enter or an arrow key would then act from an unclear place. After each move I therefore focus the last attached row for End and Page Down, and the first one for Home and Page Up. If that row is partly cut off, giving it focus pulls it fully into view. That adds less than one row to the step, so with rows of equal height no country is skipped. The focus request is posted because `scrollToPosition` takes effect only in the next layout.

At the bottom of the list, another Page Down scrolls nothing and simply focuses the last country, which is what a user would expect. There is one platform habit to remember while trying this out: the first navigation key after a touch may only take the window out of touch mode, so the list may move only on the second press.

Callers should notice nothing. `newIntent`, `PARAM_COUNTRY_VALUE` and the public `selectedCountry` property keep their names and types, which matters because other code starts this screen through `newIntent` and assigns `selectedCountry` directly. A row chosen with Enter should go through the same click handling as a tap, since Android turns Enter on a focused clickable row into a click. The header comment has to change, because it names the search menu as the only thing that starts the search screen.

A test should pin down the search launch first: two calls of the menu handler in a row start one search activity, and after a cancelled reply a further call starts another. It should check that `onSearchRequested` starts the same intent with the same request code. For the list, it should send End and Home and verify that the last and the first row hold focus, and send Page Down and verify that the row last in full view before the key is still on screen. A last case should send an unrelated key and confirm that it does not move the list.

@@ -3,8 +3,9 @@
  * PARAM_COUNTRY_VALUE. The caller's current country name arrives as a string extra and goes to
  * CountriesViewModel. The adapter is built from that model's list, click callback and oldCountry.
  * A row tap goes to the model's countryClickCallback, and when selectedCountry emits, the screen
- * sets its result and finishes. The search menu starts CountriesSearchActivity, and a RESULT_OK
- * reply from it is passed straight on as this screen's own result.
+ * sets its result and finishes. The search menu, its Ctrl+F shortcut and the device's search key
+ * start CountriesSearchActivity, and a RESULT_OK reply from it is passed straight on as this
+ * screen's own result. Home, End, Page Up and Page Down move through the list and focus a row.
  */
 package com.landatia.simple.framework.ui.profile.address.countries
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -38,6 +40,12 @@
      */
     var selectedCountry: Countries? = null
 
+    /**
+     * True from the moment the search screen is started until its reply arrives, so that a double
+     * tap or a held shortcut cannot stack a second one.
+     */
+    private var searchOpen = false
+
     companion object {
         const val PARAM_COUNTRY_VALUE = "param.country.value"
         /**
@@ -88,6 +96,47 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && moveCountryList(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the list for Home, End, Page Up and Page Down and focuses the row at the edge it moved
+     * towards. Returns false for any other key and for an empty list.
+     */
+    private fun moveCountryList(keyCode: Int): Boolean {
+        val list = binding.recyclerView
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+
+        // A page leaves one row of overlap, but is never less than half of the visible height.
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val page = (visibleHeight - rowHeight).coerceAtLeast(visibleHeight / 2)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> list.scrollToPosition(itemCount - 1)
+            KeyEvent.KEYCODE_PAGE_UP -> list.scrollBy(0, -page)
+            KeyEvent.KEYCODE_PAGE_DOWN -> list.scrollBy(0, page)
+            else -> return false
+        }
+
+        // scrollToPosition takes effect in the next layout, so the focus request has to wait.
+        val towardsEnd = keyCode == KeyEvent.KEYCODE_MOVE_END ||
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        list.post {
+            val edge = if (towardsEnd) list.childCount - 1 else 0
+            list.getChildAt(edge)?.requestFocus()
+        }
+        return true
+    }
+
     /**
      * Overload that takes the country to return; it sets RESULT_OK even when country is null, then
      * closes the screen.
@@ -103,6 +152,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared for every result code, so that search can be opened again after a cancel.
+        if (requestCode == CountriesSearchActivity.REQUEST_SEARCH_COUNTRY) {
+            searchOpen = false
+        }
         // Any exception while handling the reply is caught and shown as a short toast, and this
         // screen stays open.
         try {
@@ -127,20 +180,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_country, menu)
+        // Control is the default modifier, so this is Ctrl+F.
+        menu.findItem(R.id.menu_search)?.setAlphabeticShortcut('f')
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_search) {
-            // The search screen gets oldCountry so it can mark the same row; Intent(intent) passes
-            // a copy of that intent.
-            val intent = CountriesSearchActivity.newIntent(this, countriesViewModel.oldCountry)
-            startActivityForResult(
-                Intent(intent),
-                CountriesSearchActivity.REQUEST_SEARCH_COUNTRY
-            )
+            openSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Called by the platform for the device's search key. */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /** Starts the search screen unless it is already open or this screen is closing. */
+    private fun openSearch() {
+        if (searchOpen || isFinishing) {
+            return
+        }
+        searchOpen = true
+        // The search screen gets oldCountry so it can mark the same row; Intent(intent) passes
+        // a copy of that intent.
+        val intent = CountriesSearchActivity.newIntent(this, countriesViewModel.oldCountry)
+        startActivityForResult(
+            Intent(intent),
+            CountriesSearchActivity.REQUEST_SEARCH_COUNTRY
+        )
+    }
 }
